The comment and like counts on the two tabs are fetched only once, when the screen's view is built. If the user leaves the screen and comes back, for example after reading some comments or likes or after the app returns from the background, the tabs keep showing the old numbers. The counts should be fetched again whenever the screen becomes visible, without sending a duplicate request on first open.

At the end of initView the screen builds two tab entries with a count of "0" and then calls getMessageInfo once. The callback's onSuccess writes resultBean.pinglun into tabList entry 0 and resultBean.zan into entry 1, then refreshes the adapter. Nothing else ever calls getMessageInfo. The counts therefore reflect the moment the view was created and go stale as soon as the user works through the messages elsewhere and comes back. This screen is opened from the message list as its own page, so returning to it from a child screen is an ordinary resume, though the view can still be destroyed and rebuilt on the same instance.

The fragment lifecycle already gives a hook for this: onResume runs every time the fragment becomes visible again. A refresh from there covers coming back from a child screen and coming back from the background. Refreshing on every page switch would send far more requests and still miss the return-from-elsewhere case. Moving the first request out of initView into onResume would work too, but initView's call sits beside the setup that gives tabList its two entries, and onSuccess indexes entries 0 and 1. I prefer to leave that order alone.

The one problem is the first onResume after onCreateView. initView has just sent the request, so a second one would go out at once. I plan a boolean flag that initView sets right after it calls getMessageInfo, and that onResume checks and clears. If the flag is set, onResume skips that one refresh; otherwise it calls getMessageInfo. Setting the flag in initView, and not from a "first resume ever" test, also covers a view that is destroyed and rebuilt on the same instance. In that case initView resets the counts to "0" and requests them itself, so the resume that follows should not repeat the request. onResume still calls super.onResume() first, so whatever the base fragment does there is kept.

Take an example. A user opens the screen with index 0, the server answers pinglun "3" and zan "5", and the tabs show 3 and 5. The user then views the comments elsewhere and returns, and the server would now answer "0" and "5". Today the tabs still say 3 and 5. With the resume refresh, onResume sees the flag already cleared, calls getMessageInfo, and the tabs show 0 and 5. On first open only one request goes out in both versions, because the flag swallows the first onResume.

A test should check three things. Opening the screen sends exactly one count request. Pausing and resuming it sends exactly one more. After a resumed response, tabList entry 0 holds the new pinglun value and entry 1 the new zan value. No caller changes: the message list still passes the "index" bundle as before, and the request map and endpoint stay the same.

@@ -79,6 +79,12 @@
      */
     private List<DataListBean> tabList = new ArrayList<>();
     private MessageTabAdapter messageTabAdapter;
+
+    /**
+     * Set when initView has just asked for the counts, so the onResume that follows view creation
+     * does not send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +205,20 @@
         messageTabAdapter.notifyDataSetChanged();
 
         getMessageInfo();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after reading comments or likes elsewhere) asks
+        // the server again, so the tab counts do not stay at the values fetched when the view was
+        // built; the resume right after initView is skipped because it already requested them.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        getMessageInfo();
     }
 
     @Override
